When moves are scored by static exchange, a promotion that can be recaptured at once is valued as if only a pawn were lost. In reality the promoted piece is lost. Queen promotions onto guarded squares therefore look far better than they are. The exchange score should charge the value of the promoted piece.

With exchange scoring on, addMove adds pieceValues of the captured piece and promotionGains of the promoted code. It then plays the move with takePiece, flips the side and subtracts staticExchangeValue on dst. takePiece copies the mover onto dst unchanged, so for a promotion the cell holds the pawn code (17 or 33), not the promotion code. staticExchangeValue takes the value of whatever stands on coord when the opponent captures it. So every recapture of a fresh queen, knight, rook or bishop is charged at pieceValues[1].

Take a white pawn on row 8 pushing to an empty square on row 9 that a black rook covers, with no other white attacker. Today the score is promotionGains[5] minus max(0, pieceValues[1] - 0). With the fix it becomes promotionGains[5] minus pieceValues[5]. That is the real balance of promoting into a square where the queen is simply taken. The same shift applies to the four codes of each promoting capture.

The fix belongs in addMove, not in staticExchangeValue. That method takes the captured value only from the cell on coord, and it needs no knowledge of where the piece came from. So I put the promotion code on dst while the recaptures are searched, and put the pawn back afterwards. The order of the undo matters. placePiece copies the cell on dst back to src, so the pawn byte must be restored on dst before placePiece runs. Otherwise the promoted piece would be left on the pawn's square. I keep the mover in a local taken right after takePiece. The promotion code already carries the correct colour bits (16 or 32 plus the type), so scanDirection and the attacker search are unaffected; only the value read for the captured cell changes. Quiet moves and ordinary captures have promoted 0 and skip the new lines, so their scores stay as they are.

The method comment says the move is played on the cells, so I extend it to say that a promoting pawn stands there as its promoted piece. A test should score a guarded queen promotion and check that it is charged the queen's value. It should also check that the board cells and the side to move are identical before and after generateMoves with exchange scoring.

@@ -34,8 +34,9 @@
 
     /**
      * The score is material gain minus what the opponent wins back. The move is played on the
-     * cells, the side is flipped so that staticExchangeValue searches the opponent's recaptures,
-     * and then side and cells are restored in reverse order. Without exchange scoring, the score
+     * cells, with a promoting pawn standing on dst as its promoted piece, the side is flipped so
+     * that staticExchangeValue searches the opponent's recaptures, and then side and cells are
+     * restored in reverse order. Without exchange scoring, the score
      * comes from ordering tables indexed by the moving and captured piece types.
      */
     private void addMove(final List moves, int src, int dst, int captured, int promoted, boolean capturesOnly, boolean pseudoLegal, boolean exchangeScoring) {
@@ -51,10 +52,17 @@
             // takePiece leaves the mover on dst and returns the old occupant, which placePiece
             // needs to undo the step.
             byte dstPiece = takePiece(dst, src);
+            // A promoting pawn is shown as its promoted piece while recaptures are searched, so
+            // that losing it costs that piece's value and not a pawn's.
+            byte mover = board.board[dst];
+            if (promoted > 0)
+                board.board[dst] = (byte) promoted;
             board.switchSide();
             // subtract what can be won back on the target square
             moveScore -= staticExchangeValue(dst & 0xF, dst >> 4, dst);
             board.switchSide();
+            // placePiece copies the dst cell back to src, so the pawn must stand there again first.
+            board.board[dst] = mover;
             placePiece(dst, src, dstPiece);
         } else {
             byte pc = board.board[src];
